The auth view model factory only knows the seven view model classes written into one deeply nested if/else chain. A screen that needs a new view model backed by the shared transaction access data and the session provider cannot get one without editing that chain. Callers should be able to add their own view model classes at setup time and get them created with the same shared data and a freshly fetched session provider. The built-in classes must stay exactly as they are: they cannot be replaced, matching stays exact, and unknown classes still fail with "Unknown ViewModel class".

Today `a` decides what to build by testing `modelClass.equals` against each known class in turn, nested seven levels deep. Each branch fetches `AuthUi.getComponent().sessionProvider()` and passes it, with `transactionAccessData`, to a hard-coded constructor. If none match, it throws `IllegalArgumentException("Unknown ViewModel class")`. `b` ignores its extras and delegates to `a`. The set of classes is closed. Supporting one more view model means adding another nesting level to the chain. Nobody outside this class can extend it, even though the factory already holds everything such a view model would need.

The structure also makes adding a case awkward. Every branch repeats the same lookup of the session provider, and only `AuthViewModel` and `PaymentViewModel` differ from the common shape. So the chain is really a table from exact class to "how to build it given a session provider". I want that table to be explicit: a map from `Class` to a `java.util.function.Function<SessionProvider, ViewModel>`, filled in the constructor with the seven built-ins. A public `register` method lets callers add more entries. `a` then becomes a lookup followed by one call.

I considered two other designs. Keeping the chain and adding a fallback for extra creators at the end would leave the duplication, and would split the knowledge of what the factory builds across two mechanisms. Using the kotlin `Function1` type the file already holds for the callbacks would force casts on both sides, because it takes and returns `Object`. The standard `Function` states the contract in its types. I pass the session provider into the creator rather than letting creators fetch it themselves. That keeps the existing rule that the provider is looked up once per creation inside `a`, and it keeps `AuthUi` out of callers' code.

Exact matching has to survive. The map is keyed by `Class`, and `Class.equals` is identity, so `HashMap.get` gives the same exact-match semantics as the old `equals` chain. A subclass of a registered class still finds nothing. `ViewModel.class` itself still finds nothing and throws `IllegalArgumentException`, as it does today. The unknown-class check must come before the session provider is fetched. The old chain never touched `AuthUi.getComponent()` for an unknown class, and I keep that order: if the lookup returns null, I throw with the same message before fetching anything.

Null needs care. Today `a(null)` fails with a `NullPointerException` from `modelClass.equals`. `HashMap.get(null)` would return null instead and turn that into an `IllegalArgumentException`, which would be a silent change in behavior. So I wrap the key in `Objects.requireNonNull`, which still gives a `NullPointerException`. That is the only reason for the `Objects` import.

For `register` I null-check both arguments with `Intrinsics.checkNotNullParameter`, matching the constructor's style. I reject a class that is already present with `IllegalArgumentException("ViewModel class already registered")`. Letting registration overwrite would let a caller swap out `AuthViewModel` and drop the `onEvent`/`onError` wiring or the `ResourceProvider`, which the header comment promises. It returns the factory so that setup code can chain calls. The map is a plain `HashMap`. Registration is meant to happen while the factory is set up, before view models are requested, probably on the main thread like the view model requests themselves, so I do not add synchronization.

A registered creator might return null or an object of some other class. The view model machinery would then probably fail later with a `ClassCastException` far from the cause. So after calling the creator, `a` checks `modelClass.isInstance(viewModel)` and throws `IllegalStateException` when it fails. `isInstance(null)` is false, so null results are caught too. The built-in lambdas always return exactly their key's class, so they always pass and their results are unchanged.

The built-in lambdas reproduce the old branches one for one. `AuthViewModel` gets the session provider, `transactionAccessData`, a new `ResourceProvider(this.context, 0)` per creation, and `onEvent` and `onError`. `PaymentViewModel` gets a new `Clock` per creation. The other five get `transactionAccessData` and the provider. The lambdas read the final fields through `this`. Those fields are assigned before the `put` calls run, and the lambdas run only at creation time, so nothing is read early. The two explanatory comments about the per-instance `ResourceProvider` and `Clock` move with their lambdas. The comment about the provider being looked up on every creation stays in `a`, where the lookup still happens.

Some comments become inaccurate and need updating. The header comment gains a sentence saying that further classes can be registered and that their creators receive the same freshly fetched provider. The constructor's doc notes that the built-ins are registered there. The comment in `a` about `equals` is reworded to describe the map lookup. The three new imports, `HashMap`, `Map` and `Function`, plus `Objects`, go next to the existing `android.content.Context` import.

Two examples. `a(HomeViewModel.class)`: today it fails five `equals` tests, fetches the session provider and returns a new `HomeViewModel`. Afterwards the map yields the home lambda, the provider is fetched once, the `isInstance` check passes, and the same kind of object comes back. A test that creates it through `b` with empty `CreationExtras` still gets a `HomeViewModel`. `a(String.class)` throws `IllegalArgumentException` with "Unknown ViewModel class" before and after, and `a(ViewModel.class)` likewise. For a hypothetical view model class registered by a screen, the old code throws "Unknown ViewModel class". The new code calls its creator with the current session provider and returns the result.

Tests should pin down several things. All seven built-ins still come back as their exact class, and `PaymentViewModel` still has a non-null clock. Unknown classes, and `ViewModel.class`, still throw with the same message. A null class still throws `NullPointerException`. A registered class is created, and its creator receives a provider. Registering a built-in or registering the same class twice throws. A creator that returns null or the wrong class makes `a` throw `IllegalStateException`. The constructor's null checks are untouched, so constructing with a null context still throws `NullPointerException`.

@@ -2,11 +2,17 @@
  * Creates view models by exact class match, giving each the shared transactionAccessData and a
  * session provider fetched from AuthUi.getComponent() at creation time. AuthViewModel also gets a
  * ResourceProvider over the stored context plus the onEvent and onError callbacks, and
- * PaymentViewModel also gets a new Clock.
+ * PaymentViewModel also gets a new Clock. Further view model classes can be registered with their
+ * own creator, which receives the same freshly fetched session provider.
  */
 package app.auth.ui2;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.X_2;
@@ -36,10 +42,12 @@
     public final TransactionAccessData transactionAccessData;
     public final Function1 onEvent;
     public final Function1 onError;
+    // Creators keyed by exact view model class; the built-ins are put here by the constructor.
+    private final Map<Class, Function<SessionProvider, ViewModel>> creators = new HashMap<>();
 
     /**
      * context and transactionAccessData are null-checked; the callbacks are stored unchecked and
-     * reach only AuthViewModel.
+     * reach only AuthViewModel. The built-in view model classes are registered here.
      */
     public AuthViewModelFactory(Context context, TransactionAccessData transactionAccessData, Function1 onEvent, Function1 onError) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +56,30 @@
         this.transactionAccessData = transactionAccessData;
         this.onEvent = onEvent;
         this.onError = onError;
+        // Each AuthViewModel gets its own ResourceProvider, built on the factory's context with 0.
+        this.creators.put(AuthViewModel.class, sessionProvider -> new AuthViewModel(sessionProvider, this.transactionAccessData, new ResourceProvider(this.context, 0), this.onEvent, this.onError));
+        this.creators.put(ProfileViewModel.class, sessionProvider -> new ProfileViewModel(this.transactionAccessData, sessionProvider));
+        this.creators.put(HistoryViewModel.class, sessionProvider -> new HistoryViewModel(this.transactionAccessData, sessionProvider));
+        // PaymentViewModel is the only one given a Clock, created new for each view model.
+        this.creators.put(PaymentViewModel.class, sessionProvider -> new PaymentViewModel(this.transactionAccessData, sessionProvider, new Clock()));
+        this.creators.put(SettingsViewModel.class, sessionProvider -> new SettingsViewModel(this.transactionAccessData, sessionProvider));
+        this.creators.put(HomeViewModel.class, sessionProvider -> new HomeViewModel(this.transactionAccessData, sessionProvider));
+        this.creators.put(DetailViewModel.class, sessionProvider -> new DetailViewModel(this.transactionAccessData, sessionProvider));
+    }
+
+    /**
+     * Adds a creator for a view model class this factory does not know yet. Matching stays exact,
+     * and a class that is already registered, built-in or not, is rejected so that the built-ins
+     * cannot be replaced. Returns this factory so registrations can be chained.
+     */
+    public final AuthViewModelFactory register(Class modelClass, Function<SessionProvider, ViewModel> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        if (this.creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class already registered");
+        }
+        this.creators.put(modelClass, creator);
+        return this;
     }
 
     @Override
@@ -58,46 +90,17 @@
 
     @Override
     public final ViewModel a(Class modelClass) {
-        // equals on Class means an exact match, so a subclass passed here falls through to the
-        // exception.
-        if (modelClass.equals(AuthViewModel.class)) {
-            // The session provider is looked up on every creation rather than cached in the
-            // factory.
-            final SessionProvider sessionProvider = AuthUi.getComponent().sessionProvider();
-            // Each AuthViewModel gets its own ResourceProvider, built on the factory's context
-            // with 0.
-            final var resourceProvider = new ResourceProvider(this.context, 0);
-            return new AuthViewModel(sessionProvider, this.transactionAccessData, resourceProvider, this.onEvent, this.onError);
-        } else {
-            if (modelClass.equals(ProfileViewModel.class)) {
-                return new ProfileViewModel(transactionAccessData, AuthUi.getComponent().sessionProvider());
-            } else {
-                if (modelClass.equals(HistoryViewModel.class)) {
-                    return new HistoryViewModel(transactionAccessData, AuthUi.getComponent().sessionProvider());
-                } else {
-                    if (modelClass.equals(PaymentViewModel.class)) {
-                        // PaymentViewModel is the only one given a Clock, created new for each
-                        // view model.
-                        return new PaymentViewModel(transactionAccessData, AuthUi.getComponent().sessionProvider(), new Clock());
-                    } else {
-                        if (modelClass.equals(SettingsViewModel.class)) {
-                            return new SettingsViewModel(transactionAccessData, AuthUi.getComponent().sessionProvider());
-                        } else {
-                            if (modelClass.equals(HomeViewModel.class)) {
-                                return new HomeViewModel(transactionAccessData, AuthUi.getComponent().sessionProvider());
-                            } else {
-                                if (modelClass.equals(DetailViewModel.class)) {
-                                    return new DetailViewModel(transactionAccessData, AuthUi.getComponent().sessionProvider());
-                                } else {
-                                    // Any class not listed above throws IllegalArgumentException
-                                    // instead of returning null.
-                                    throw new IllegalArgumentException("Unknown ViewModel class");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The map is keyed by Class, whose equals means an exact match, so a subclass passed here
+        // finds no creator and falls through to the exception, as does any unregistered class.
+        final Function<SessionProvider, ViewModel> creator = this.creators.get(Objects.requireNonNull(modelClass));
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
+        // The session provider is looked up on every creation rather than cached in the factory.
+        final ViewModel viewModel = creator.apply(AuthUi.getComponent().sessionProvider());
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator returned an instance of another class");
+        }
+        return viewModel;
     }
 }
